StyledSurface picks the default content alpha and the dimmed text alpha from the enclosing theme's lightness, so a dark theme nested in a light one, or the reverse, can get values meant for the other kind. Both should follow the lightness of the applied theme, and the dimmed text should be judged by its own color. The default content alpha should still be judged by the inherited content color. The selection highlight search can also settle on an opacity that leaves text just under 4.5 contrast. It should always reach 4.5 whenever the lowest highlight opacity does.

StyledSurface derives two readability values besides the plain theme data. One is the alpha used to dim the text color before the selection highlight is computed, which is 0.74 or 0.6. The other is the default content alpha, which is 1.0 or 0.87. Both use the same luminance test: in a light theme the color must be brighter than 0.5 to get the higher value, and in a dark theme it must be darker than 0.5.

The problem is where the test gets its inputs. Both checks read LocalThemeColors.current.isLight, and at that point the provider further down has not taken effect, so the flag describes the theme around StyledSurface. The comment above contentColor even says so. The purpose of the composable is to switch to rememberedColors, so the flag that matters is rememberedColors.isLight. If the enclosing theme and the applied theme are of opposite kinds, the test is flipped for exactly the content it is meant to serve.

The dimmed text has a second mismatch. The color that receives the alpha is textColor, which is normally the applied theme's content color for its background. The luminance, however, is taken from LocalThemeContentColor.current, which belongs to the enclosing composition. These are guaranteed to be the same color only when the theme has no content color for that background and textColor falls back to the inherited one. Otherwise an unrelated color decides how strongly textColor is dimmed.

A concrete case shows the effect. Take a dark theme applied inside a light one, at a spot where the inherited content color is white with luminance 1.0, and let the dark theme's own text also be white. Under the present lines the enclosing flag is light and 1.0 is above 0.5, so the text alpha is 0.74 and the content alpha is 1.0. With the applied flag the test asks whether 1.0 is below 0.5, which fails, so the values become 0.6 and 0.87. The same dark theme gets those values today when it sits inside another dark theme with white content, and that consistency is what I want.

The two mismatches can also cancel out. With black inherited content in a light theme and white text in the applied dark theme, the dimmed text alpha is 0.6 both before and after. The content alpha in that case moves from 0.87 to 1.0, because the inherited color has luminance 0.0 and the applied theme is dark. So a test that checks only the text alpha for this pair would prove nothing, and the white-on-white nesting is the better case to pin down.

For the content alpha I keep LocalThemeContentColor.current as the color under test and change only the flag. This alpha is a default for nested content, and nested content probably draws with the inherited content color unless something closer replaces it. Judging it by textColor would describe a color that this content may not use. When the applied and enclosing themes agree on isLight, the content alpha therefore stays what it is today.

The search for the highlight opacity has a separate weakness. When contrast at 0.4 is too low but contrast at 0.2 is sufficient, the loop bisects between the two. Each pass measures the current alpha, narrows the range and then computes a new midpoint. After the seventh pass the last midpoint is used without ever being measured. It lies between an alpha that passes and one that fails, so it may fall on either side of 4.5.

Linear contrast numbers make this visible. Suppose contrast is 18 minus 35 times alpha, which is 11 at 0.2 and 4 at 0.4. The present loop first measures 0.4 again, then goes through 0.3, 0.35, 0.375, 0.3875, 0.38125 and 0.384375. The last of these gives 4.546875, which is about 1.04% above the minimum and so just outside the 1% tolerance. The loop then ends with the unmeasured midpoint 0.3859375, where contrast is 4.4921875. The new search measures that midpoint as its seventh candidate, rejects it and returns 0.384375, so the text stays above 4.5.

I get this by keeping one invariant: readableAlpha has been measured and reaches 4.5, while tooOpaqueAlpha has been measured and does not. The search starts from 0.2 and 0.4, whose contrasts are already known, so it need not measure 0.4 twice. The seven passes then cover seven real midpoints, and the cost stays at nine contrast evaluations at most. Whatever the search returns has passed the check, and it is the most opaque passing candidate that the search has seen.

An alternative is to keep the loop and raise the pass count, but the final midpoint would still go unmeasured, so that only shrinks the error. Aiming for a target slightly above 4.5 would make highlights fainter even where the present result is fine. With the invariant, the early exit and the order of midpoints stay the same, so the result differs for a given text color only when the seventh midpoint turns out to be unreadable. The search assumes that contrast falls as opacity rises. If that fails somewhere, the result may not be the best alpha, but it still reaches 4.5.

The two outer cases keep their answers. Contrast of at least 4.5 at 0.4 gives 0.4, and contrast below 4.5 at 0.2 gives 0.2, which is the one case where the minimum cannot be met within the range. The remember keys need no change either, because the new dimming feeds into lowContrastTextColor, which is already a key. I move the search out of the composable and let it take contrast as a function of alpha, so the boundaries can be tested with plain numbers. That is why it is internal, while the luminance test can stay private.

The tests should cover both nesting directions for the content alpha, the white-on-white case for the dimmed text, and the fallback to the inherited color. For the search, they should pin exactly 4.5 at 0.4, a value just under 4.5 at 0.2, and the linear example above. The comments that describe the enclosing theme as the source have to change as well, because they would otherwise contradict the code.

@@ -3,9 +3,10 @@
  * text-selection colors and a content alpha, then applies the typography's body style to content.
  * Colors live in one remembered mutable object that is refreshed field by field on every
  * recomposition, so LocalThemeColors keeps the same instance. Selection colors are recomputed only
- * when primary, background or the dimmed text color change. The alpha is 0.4 if contrast at 0.4
- * reaches 4.5, 0.2 if contrast at 0.2 is below 4.5, and otherwise comes from a bisection between
- * them.
+ * when primary, background or the dimmed text color change. The text dimming and the content alpha
+ * follow isLight of the applied colors, not of the enclosing theme. The highlight alpha is 0.4 if
+ * contrast at 0.4 reaches 4.5, 0.2 if contrast at 0.2 is below 4.5, and otherwise the highest alpha
+ * that a bisection between them has measured to reach 4.5.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 
 /**
  * Задаёт цвета, типографику, формы, индикацию нажатия и цвета выделения текста
- * для вложенного содержимого
+ * для вложенного содержимого. Прозрачность текста и содержимого выбирается по isLight
+ * из [colors], а не по внешней теме
  */
 @Composable
 fun StyledSurface(
@@ -65,58 +67,26 @@
     // 16 — значение незаданного цвета
     val textColor =
         if (backgroundContentColor.value == 16L) LocalThemeContentColor.current else backgroundContentColor
-    // This color and the isLight checks come from the enclosing composition, not from the values
-    // provided below.
-    val contentColor = LocalThemeContentColor.current
-    // Example: a light theme with content luminance 0.9 gives 0.74, and luminance 0.1 gives 0.6.
+    // LocalThemeColors.current is still the enclosing theme here, so isLight is taken from the
+    // applied colors.
+    val isLight = rememberedColors.isLight
+    // Example: a light theme with text luminance 0.9 gives 0.74, and luminance 0.1 gives 0.6.
     // Dark themes flip the test.
     val lowContrastTextColor = textColor.withAlpha(
-        if (if (LocalThemeColors.current.isLight) contentColor.luminance() > 0.5f
-            else contentColor.luminance() < 0.5f
-        ) 0.74f else 0.6f
+        if (isHighContrastContent(textColor.luminance(), isLight)) 0.74f else 0.6f
     )
     val selectionColors = remember(primary, background, lowContrastTextColor) {
         // The handle keeps full primary; only the highlight background is made translucent.
         val handleColor = rememberedColors.primary
-        val maxContrast = contrastRatio(0.4f, primary, lowContrastTextColor, background)
-        val minContrast = contrastRatio(0.2f, primary, lowContrastTextColor, background)
-        var highAlpha = 0.4f
-        var alpha: Float
-        if (maxContrast >= 4.5f) {
-            alpha = 0.4f
-        } else {
-            var lowAlpha = 0.2f
-            if (!(minContrast < 4.5f)) {
-                // двоичный поиск прозрачности, при которой контраст близок к 4.5
-                alpha = 0.4f
-                // The first pass at 0.4 always has an error below zero here, since maxContrast is
-                // under 4.5, so highAlpha becomes 0.4 and 0.3 is tried next. The loop stops early
-                // once contrast is 0 to 1% above 4.5; otherwise alpha is the last midpoint.
-                for (attempt in 0 until 7) {
-                    val error = contrastRatio(alpha, primary, lowContrastTextColor, background) / 4.5f - 1.0f
-                    if (0.0f <= error && error <= 0.01f) {
-                        break
-                    }
-                    if (error < 0.0f) {
-                        highAlpha = alpha
-                    } else {
-                        lowAlpha = alpha
-                    }
-                    alpha = (highAlpha + lowAlpha) / 2.0f
-                }
-            } else {
-                alpha = 0.2f
-            }
+        val alpha = readableSelectionAlpha { candidate ->
+            contrastRatio(candidate, primary, lowContrastTextColor, background)
         }
         SelectionColors(handleColor, primary.withAlpha(alpha))
     }
-    val alphaContentColor = LocalThemeContentColor.current
-    // Same luminance test as above, giving 1.0 when it passes and 0.87 otherwise; provided as
-    // ContentAlphaLocal.DEFAULT.
+    // Same luminance test as above, but for the inherited content color, which is not replaced
+    // here. Gives 1.0 when it passes and 0.87 otherwise; provided as ContentAlphaLocal.DEFAULT.
     val contentAlpha =
-        if (if (LocalThemeColors.current.isLight) alphaContentColor.luminance() > 0.5f
-            else alphaContentColor.luminance() < 0.5f
-        ) 1.0f else 0.87f
+        if (isHighContrastContent(LocalThemeContentColor.current.luminance(), isLight)) 1.0f else 0.87f
     CompositionLocalProvider(
         LocalThemeColors provides rememberedColors,
         ContentAlphaLocal.DEFAULT provides contentAlpha,
@@ -128,3 +98,31 @@
         ProvideBodyTextStyle(typography, content)
     }
 }
+
+// светлое содержимое в светлой теме или тёмное в тёмной
+private fun isHighContrastContent(luminance: Float, isLight: Boolean): Boolean =
+    if (isLight) luminance > 0.5f else luminance < 0.5f
+
+/**
+ * Подбирает прозрачность фона выделения от 0.2 до 0.4, при которой контраст текста не ниже 4.5.
+ * Если он ниже 4.5 даже при 0.2, возвращает 0.2
+ */
+internal fun readableSelectionAlpha(contrastAt: (Float) -> Float): Float {
+    if (contrastAt(0.4f) >= 4.5f) return 0.4f
+    if (contrastAt(0.2f) < 4.5f) return 0.2f
+    // Contrast is always measured to reach 4.5 at readableAlpha and to miss it at tooOpaqueAlpha.
+    var readableAlpha = 0.2f
+    var tooOpaqueAlpha = 0.4f
+    repeat(7) {
+        val candidate = (readableAlpha + tooOpaqueAlpha) / 2.0f
+        val error = contrastAt(candidate) / 4.5f - 1.0f
+        if (error < 0.0f) {
+            tooOpaqueAlpha = candidate
+        } else {
+            // до 1% выше 4.5 — достаточно близко
+            if (error <= 0.01f) return candidate
+            readableAlpha = candidate
+        }
+    }
+    return readableAlpha
+}
